The user writes (insert, update, delete) switch the connection to autocommit and then call commit, and on failure call rollback, also in autocommit mode. JDBC does not allow either call in that mode, so a strict driver can store a new user and still report "can't insert user" and return -1. A failed write also leaves its statements open and can show a second "can't do rollback" message. Each write should run as a real transaction that commits or rolls back, releases its statements, and leaves the connection in autocommit for the reads that follow.

Every write method starts with conDB.setAutoCommit(true). It then runs its statement, calls conDB.commit() and at the end calls setAutoCommit(true) a second time. In autocommit mode the driver commits each statement as soon as it runs, so the explicit commit has nothing to do. The JDBC contract lets commit() throw an SQLException when it is called in autocommit mode, and it lets rollback() throw in the same way. Drivers that follow that rule strictly make the current code fail after a write has already succeeded.

Take insertUser when the largest stored id is 7. findNewUserId gives 8 and the INSERT runs, so in autocommit mode row 8 is now stored for good. Then conDB.commit() throws. The catch block shows "can't insert user" through showNotSaved and returns -1. It also calls rollback(conDB), and that fails too because the connection is still in autocommit mode, so a second message "can't do rollback" appears. The caller sees the -1 and thinks nothing was saved, but Ben is in the table under id 8. updateUser and deleteUser have the same problem. The change reaches the database and the user is told it did not.

There is a second problem when the statement itself fails, for example when executeUpdate throws. No transaction is open, so there is nothing to roll back, and the rollback call adds a second error on top of the real one. The code closes statDB and insDB only on the success path, after executeUpdate. When anything throws first, the statements stay open. In insertUser the max(id) query and the INSERT are also not grouped in any way. Each one is committed separately.

The header comment describes what these methods were meant to do: commit after the statement and roll back on an SQLException. That only makes sense with autocommit switched off. So the fix is to call setAutoCommit(false) at the start of each write instead of setAutoCommit(true). Then the commit really ends a transaction and the rollback really undoes it.

Switching autocommit off creates a new obligation. The connection from CDatabase.getConnectionDb is probably shared with the reads in this class and elsewhere, and they expect autocommit. A write that fails at any point must not leave the connection in manual mode. Otherwise the next getUser or getUsers would run inside an open transaction that nobody commits. The rollback helper currently switches autocommit back on, but only on the failure path and only if the rollback itself succeeds. The success path does it with a plain statement after commit, and that statement is skipped when commit throws. I want one place that always runs, so each write gets a finally block. It closes the statements and switches autocommit back on, whether the write returned normally, failed, or never got a connection.

Order matters here. Calling setAutoCommit(true) during an open transaction commits that transaction. So the rollback must happen before autocommit is switched back on. Java runs the catch block before the finally block, so rollback(conDB) in the catch runs first and the restore in finally runs after it. For that reason the rollback helper stops calling setAutoCommit itself. Restoring is left to the finally block, and that block does it after the rollback. I also let rollback look at getAutoCommit() first and roll back only when autocommit is off. If setAutoCommit(false) is the call that throws, no transaction was opened. A rollback then would only produce the same spurious "can't do rollback" message that I am trying to remove.

Doing this with finally needs two small private helpers. The same null-safe, report-don't-throw code would otherwise be repeated seven times. restoreAutoCommit returns at once for a null connection, which is the no-connection branch. It reports a failing setAutoCommit(true) through CError.showErrorMessage under Global.recocase, the same way rollback reports its failure. closeStatement skips null, because the statement may not have been created yet when the failure happened. A failing close is only printed in debug mode. A statement that will not close after a successful commit should not turn a saved user into a "not saved" error. To make finally work, the statement variables are declared as null before the try, and the code inside only assigns them.

I considered a smaller change that only flips the first setAutoCommit(true) to false and leaves everything else alone. That fixes the spurious commit error, but it creates a worse failure. If commit or the statement throws and then the rollback also fails, the shared connection stays in manual mode, because the only restore on the failure path sits inside the rollback's try. The finally block removes that case completely. I also looked at putting the restore into the catch block. That would duplicate it across the success path and the failure path, which is exactly what let the current code get out of step.

In insertUser the max(id) query and the INSERT now run in one transaction that is committed or rolled back together. I am not claiming this makes max plus one safe against two clients inserting at the same moment. Whether the second reader waits depends on the isolation level. If two clients still pick the same id, the key constraint on id probably rejects the second insert. That insert is now rolled back cleanly, reported once and answered with -1, where before it produced two messages.

What a caller notices is narrow. On a driver that rejects commit in autocommit mode, insertUser now returns the stored id, 8 in the example above, instead of -1. updateUser and deleteUser stop showing an error for a change that did happen. A failing write shows one message instead of two. After a successful commit, a failure to close a statement no longer becomes a "not saved" error. On drivers that quietly accepted commit in autocommit mode, the success path stays as it is: one row is written, the same id is returned, and no message appears. The SQL texts, the parameter order, the error texts and the -1 for a missing connection stay as they are. The header comment has to change, because it now says rollback is what switches autocommit back on.

Some edge cases remain. findNewUserId can still yield -1 when the max query returns no row. That behaviour is separate from this change and stays as it is. If conDB is null, no statement is created, and both helpers return without doing anything. If createStatement fails in insertUser, statDB stays null, the rollback check runs, and it finds autocommit off although no statement ran. The rollback then undoes an empty transaction, which is harmless.

A test should insert a user and check three things: the returned id is positive, getUser with that id returns the same name, and getAutoCommit() on the connection from CDatabase.getConnectionDb is true afterwards. A second check should make a write fail, for example an update on a closed statement path or a duplicate id if the schema forbids it. It should then confirm that the connection is back in autocommit mode and that a later getUsers still works. The current code never runs with autocommit off, so these checks mainly pin down that the new transactional writes always hand the connection back in the state the reads expect.

@@ -3,9 +3,10 @@
  * static methods. Each public method takes the connection from CDatabase.getConnectionDb, reports
  * a missing connection or any SQLException through CError under Global.recocase, and prints the
  * SQL and errors to the console when Global.DEBUG is set. Reads turn each row into a
- * business.CUser through readUser. Writes call commit after their statement, and on an
- * SQLException they call rollback, which also switches the connection back to autocommit.
- * insertUser first asks findNewUserId for the id it then writes.
+ * business.CUser through readUser. Writes switch autocommit off, call commit after their
+ * statement, and on an SQLException they call rollback; in every case they then close their
+ * statements and switch the connection back to autocommit, so the reads find it as before.
+ * insertUser first asks findNewUserId, in the same transaction, for the id it then writes.
  */
 package persistence;
 
@@ -150,10 +151,15 @@
   public static long insertUser(business.CUser AUser) {
     // Fetched before the try so that the catch block can hand the same connection to rollback.
     Connection conDB = CDatabase.getConnectionDb();
-    try {
-      if (conDB != null) {
-        conDB.setAutoCommit(true);
-        Statement statDB = conDB.createStatement();
+    // Declared outside the try so that the finally block can close whatever was opened.
+    Statement statDB = null;
+    PreparedStatement insDB = null;
+    try {
+      if (conDB != null) {
+        // The max(id) query and the insert form one transaction, ended by the commit below or
+        // by rollback in the catch block.
+        conDB.setAutoCommit(false);
+        statDB = conDB.createStatement();
         // statDB serves only the max(id) query; the insert itself goes through the prepared
         // statement below.
         long id = findNewUserId(statDB);
@@ -161,7 +167,7 @@
                                 " VALUES (?, ?, ?, ?, ?, ?, ?)");
         if (Global.DEBUG)
           System.out.println("----> persistence.CUser.insertUser: "+sql);
-        PreparedStatement insDB = conDB.prepareStatement(sql);
+        insDB = conDB.prepareStatement(sql);
         // Parameter positions follow the column order of the INSERT: id, name, login, passwd,
         // admin, analyst, valid.
         insDB.setLong(1, id);
@@ -172,10 +178,7 @@
         insDB.setBoolean(6, AUser.isAnalyst());
         insDB.setBoolean(7, AUser.isValid());
         insDB.executeUpdate();
-        insDB.close();
         conDB.commit();
-        statDB.close();
-        conDB.setAutoCommit(true);
         // The id computed above, e.g. 8 when the largest stored id was 7.
         return id;
       }
@@ -194,6 +197,13 @@
       rollback(conDB);
       return -1;
     }
+    finally {
+      // Runs after the rollback of the catch block, so switching autocommit back on cannot
+      // commit a half-done insert.
+      closeStatement(insDB);
+      closeStatement(statDB);
+      restoreAutoCommit(conDB);
+    }
   } // insertUser
 
   /**
@@ -202,14 +212,15 @@
    */
   public static void updateUser(business.CUser AUser) {
     Connection conDB = CDatabase.getConnectionDb();
-    try {
-      if (conDB != null) {
-        conDB.setAutoCommit(true);
+    PreparedStatement statDB = null;
+    try {
+      if (conDB != null) {
+        conDB.setAutoCommit(false);
         String sql = new String("UPDATE users SET name=?, login=?, passwd=?, admin=?, analyst=?," +
                                 " valid=? WHERE id=?");
         if (Global.DEBUG)
           System.out.println("----> persistence.CUser.updateUser: "+sql);
-        PreparedStatement statDB = conDB.prepareStatement(sql);
+        statDB = conDB.prepareStatement(sql);
         statDB.setString(1, AUser.getName());
         statDB.setString(2, AUser.getLogin());
         statDB.setString(3, AUser.getPassword());
@@ -220,8 +231,6 @@
         statDB.setLong(7, AUser.getId());
         statDB.executeUpdate();
         conDB.commit();
-        statDB.close();
-        conDB.setAutoCommit(true);
       }
       else
         CError.showNoConnectionToDatabase(Global.recocase);
@@ -233,6 +242,10 @@
       if (Global.DEBUG)
         System.out.println(error);
       rollback(conDB);
+    }
+    finally {
+      closeStatement(statDB);
+      restoreAutoCommit(conDB);
     }
   } // updateUser
 
@@ -241,18 +254,17 @@
    */
   public static void deleteUser(business.CUser AUser) {
     Connection conDB = CDatabase.getConnectionDb();
-    try {
-      if (conDB != null) {
-        conDB.setAutoCommit(true);
+    PreparedStatement statDB = null;
+    try {
+      if (conDB != null) {
+        conDB.setAutoCommit(false);
         String sql = new String("DELETE FROM users WHERE id=?");
         if (Global.DEBUG)
           System.out.println("----> persistence.CUser.deleteUser: "+sql);
-        PreparedStatement statDB = conDB.prepareStatement(sql);
+        statDB = conDB.prepareStatement(sql);
         statDB.setLong(1, AUser.getId());
         statDB.executeUpdate();
         conDB.commit();
-        statDB.close();
-        conDB.setAutoCommit(true);
       }
       else
         CError.showNoConnectionToDatabase(Global.recocase);
@@ -265,6 +277,10 @@
       if (Global.DEBUG)
         System.out.println(error);
       rollback(conDB);
+    }
+    finally {
+      closeStatement(statDB);
+      restoreAutoCommit(conDB);
     }
   } // deleteUser
 
@@ -288,10 +304,12 @@
    */
   private static void rollback(Connection AConDB) {
     // Its own try keeps a failing rollback from throwing out of the caller's catch block; that
-    // failure is only shown and printed.
-    try {
-      AConDB.rollback();
-      AConDB.setAutoCommit(true);
+    // failure is only shown and printed. Switching autocommit back on is left to
+    // restoreAutoCommit in the caller's finally block, which runs after this.
+    try {
+      // If the failure came before autocommit was switched off, no transaction is open.
+      if (!AConDB.getAutoCommit())
+        AConDB.rollback();
     }
     catch (SQLException ex2) {
       String error = new String("error message: can't do rollback \n");
@@ -299,6 +317,41 @@
       CError.showErrorMessage(Global.recocase, error);
       if (Global.DEBUG)
         System.out.println(error);
+    }
+  }
+
+  /**
+   * switches the connection back to autocommit after a write; errors are only reported
+   */
+  private static void restoreAutoCommit(Connection AConDB) {
+    // Null when the write found no connection; that case has already been reported.
+    if (AConDB == null)
+      return;
+    try {
+      AConDB.setAutoCommit(true);
+    }
+    catch (SQLException ex) {
+      String error = new String("error message: can't switch on autocommit \n");
+      error = CError.createSQLErrorMessage(error, ex);
+      CError.showErrorMessage(Global.recocase, error);
+      if (Global.DEBUG)
+        System.out.println(error);
+    }
+  }
+
+  /**
+   * closes a statement of a write; a failing close is only printed in debug mode
+   */
+  private static void closeStatement(Statement AStatDB) {
+    // Null when the write failed before the statement was created.
+    if (AStatDB == null)
+      return;
+    try {
+      AStatDB.close();
+    }
+    catch (SQLException ex) {
+      if (Global.DEBUG)
+        System.out.println("----> persistence.CUser.closeStatement: "+ex.getMessage());
     }
   }
 
